Giving a user a card through the general `Card` setter fails badly when the card is not an `MpcCard`. The setter does a bare cast, so the caller gets a ClassCastException that says nothing about the user or the rule that was broken. A foreign card should be rejected with a clear argument error that names its type. `MpcCard` values and null should keep working as today.

The interface method `setCard(Card)` exists because `User` speaks only of `Card`, but this class keeps an `MpcCard` field. Today it bridges the two with a plain `(MpcCard) card` cast. When some other `Card` implementation reaches it, the JVM throws a ClassCastException. The failure is at least safe, because the cast fails before the assignment and the field keeps its old value. But the exception type suggests a programming slip inside this class rather than a bad argument from the caller. Its message is only the generic cast text, which does not mention the user at all. The method's own comment even describes the ClassCastException as the expected behaviour, which documents the problem rather than handling it.

The fix stays inside the same method. I keep the type check explicit: a null card passes through and clears the field, exactly as the cast of null does today. An `MpcCard` is accepted. Anything else is rejected with an IllegalArgumentException whose message reads "MpcUser only accepts MpcCard, got " followed by the runtime class name. After the check, the method calls the `MpcCard` overload. The assignment then lives in one place, and both setters cannot drift apart later. I considered converting a foreign card into an `MpcCard` instead of rejecting it. That would mean guessing how fields of an unknown implementation map onto `MpcCard`, so I reject the card instead. IllegalArgumentException is in java.lang, so no import is needed.

Two comments become false and have to change. The comment above the interface setter must state the new contract: null clears the card, `MpcCard` is stored, and any other type raises IllegalArgumentException while the current card stays. The comment on the `MpcCard` overload says the call "skips the cast". After the change the interface setter still casts, but only after a runtime type check, and that check is what the overload skips. I reword it and note that the interface setter ends up there once the check passes.

Callers that build an `MpcCard` and pass it straight in, as the card and screen tests do with `new MpcCard(card.id, CARD, "31.12.2030")`, bind to the overload at compile time. They never touch the changed code. Code that goes through a `User` reference reaches the interface setter. With an `MpcCard` it stores the same object as before, and `getCard()` returns it. The one visible difference is the exception type for a foreign card: ClassCastException becomes IllegalArgumentException. Any caller catching the old type would need to know.

For a concrete comparison, take a `Card` implementation of a class other than `MpcCard`. Today the call throws ClassCastException with the JVM's cast message, and `getCard()` still returns the previous card. With the new lines it throws IllegalArgumentException with "MpcUser only accepts MpcCard, got " and that class name, and `getCard()` still returns the previous card. `setCard((Card) null)` leaves `getCard()` null in both versions. A test should pin exactly these three cases: an `MpcCard` stored through the interface type, null clearing the field, and a foreign card raising IllegalArgumentException without replacing the existing card.

@@ -35,13 +35,24 @@
     public MpcToken mpcToken = null;
 
     /**
-     * Implements the interface setter by casting the general Card to MpcCard, so a different Card
-     * implementation throws ClassCastException.
+     * Implements the interface setter. Null clears the card and an MpcCard is stored as is; any
+     * other Card implementation is rejected with an IllegalArgumentException naming its class,
+     * and the current card is left untouched.
      */
     @Override
     public void setCard(final Card card)
     {
-        this.card = (MpcCard) card;
+        if (card == null)
+        {
+            this.card = null;
+            return;
+        }
+        if (!(card instanceof MpcCard))
+        {
+            throw new IllegalArgumentException(
+                    "MpcUser only accepts MpcCard, got " + card.getClass().getName());
+        }
+        setCard((MpcCard) card);
     }
 
     @Nullable
@@ -53,7 +64,7 @@
 
     /**
      * Overload for a caller whose argument is statically typed as MpcCard; the call binds here and
-     * skips the cast.
+     * skips the runtime type check. The interface setter ends up here once that check has passed.
      */
     public void setCard(final MpcCard card)
     {
